The transsendeauftragstyp column is declared nullable, but the entity holds it in a primitive long. A register row whose column is NULL therefore cannot be loaded, so a lookup or listing that touches such a row fails. Rows with a NULL column should load normally and report the type as 0, while the current API and the 0 default for new entries stay as they are.

The field transsendeauftragstyp is mapped with nullable = true, yet it is declared as a primitive long. With field access, the JPA provider has to write the column value straight into the field. For a NULL column there is no long it can put there, so it typically fails with an error about assigning null to a primitive property. The comment above the field says an unset value "reads as 0 rather than null". That holds only for an instance built in memory, never for one read from the table. Any query whose result includes such a row breaks, including the repository's findAll and its specification queries.

I keep the column nullable and do not change the interface. Making the column non-null would change what the table accepts. Changing the getter and setter to Long would break IAktionslistenanforderungensregister and every caller that passes or reads a plain long. Instead the field becomes a boxed Long, initialised to 0L, so a freshly built entity still persists 0 exactly as today. The getter maps null to 0L, which keeps the promise that an unset type reads as 0 and avoids an unboxing NullPointerException. The setter can stay as it is because a long boxes without trouble.

The boxed field forces two more fixes. In equals, the present `transsendeauftragstyp != that.transsendeauftragstyp` is correct for primitives, but on two Long objects it would compare references. Because of the Long cache, values from -128 to 127 would still appear to work, so this bug would hide in small test values. I switch to the same null-safe equals pattern the method already uses for the other fields. A NULL column and 0 therefore stay distinct, just as they are distinct in the table. hashCode moves from the manual XOR fold to Long.hashCode, which computes the same fold. A non-null value hashes exactly as before, and null contributes 0, the same as the value 0 does. That stays consistent with equals, since unequal objects may share a hash. Its comment is reworded so it stays true.

One edge case remains. If an entity is loaded with NULL and then merged without the setter being called, it keeps NULL, because nothing touches the field. The setter cannot write NULL back, which is no change from today. A test should load a row with a NULL transsendeauftragstyp and assert that getTranssendeauftragstyp returns 0. It should also assert that two instances set to 200 compare equal and hash the same, because 200 lies outside the Long cache and would catch a reference comparison.

Take a row with the column NULL. Today loading it fails. Afterwards the field holds null and the getter returns 0. Now take a value of 5. The hash term is 5 under both the old and the new code, since Long.hashCode(5) XORs 5 with a high half of 0.

@@ -42,10 +42,11 @@
    private Calendar transaktionszeitpunkt;
 
    /**
-    * Primitive long, so an unset value reads as 0 rather than null.
+    * Boxed so that a row whose column holds NULL can be loaded; the column is declared nullable.
+    * A new entity still starts with 0, and the getter reports a NULL column as 0 as well.
     */
    @Column(name = "transsendeauftragstyp", nullable = true)
-   private long transsendeauftragstyp;
+   private Long transsendeauftragstyp = 0L;
 
    @Column(name = "empfaengerbezeichnung", nullable = true)
    private String empfaengerbezeichnung;
@@ -78,7 +79,8 @@
    @Override
    public long getTranssendeauftragstyp()
    {
-      return transsendeauftragstyp;
+      // A NULL column is loaded as null; report it as 0 instead of failing on unboxing.
+      return transsendeauftragstyp != null ? transsendeauftragstyp : 0L;
    }
 
    @Override
@@ -145,7 +147,10 @@
 
       Aktionslistenanforderungensregister that = (Aktionslistenanforderungensregister) o;
 
-      if (transsendeauftragstyp != that.transsendeauftragstyp)
+      // Compared by value; null (a NULL column) and 0 stay distinct, as they are in the table.
+      if (transsendeauftragstyp != null ? !transsendeauftragstyp
+            .equals(that.transsendeauftragstyp)
+            : that.transsendeauftragstyp != null)
          return false;
       // Delegates to Aktionsliste.equals, so the outcome depends on how that class defines
       // equality.
@@ -180,9 +185,9 @@
    public int hashCode() {
       int result = id != null ? id.hashCode() : 0;
       result = 31 * result + (transaktionszeitpunkt != null ? transaktionszeitpunkt.hashCode() : 0);
-      // Folds the 64-bit value into an int by XOR-ing its high and low halves; for 5 the high half
-      // is 0 and the result is 5.
-      result = 31 * result + (int) (transsendeauftragstyp ^ (transsendeauftragstyp >>> 32));
+      // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and low halves; for 5
+      // the high half is 0 and the result is 5. A NULL column contributes 0, as the value 0 does.
+      result = 31 * result + (transsendeauftragstyp != null ? transsendeauftragstyp.hashCode() : 0);
       result = 31 * result + (empfaengerbezeichnung != null ? empfaengerbezeichnung.hashCode() : 0);
       result = 31 * result + (transsendeauftrag != null ? transsendeauftrag.hashCode() : 0);
       result = 31 * result + (aktionslisteid != null ? aktionslisteid.hashCode() : 0);
